Today the main screen tests open each drawer page once, on a freshly opened main screen, and never move from one page to another. A calendar that stays behind the notifications, or that comes back without its days or its event mark, would go unnoticed.

Please cover that switch within one running main screen. Opening the notifications from the calendar should take the month away, and returning to the calendar should show the current month complete with its event mark, with the invitation gone. The existing checks on both pages must keep their full strength.

The calendar test selects the drawer entry 90L on a main screen that has just been opened, waits for the mark on the 10th and checks the days. The notifications test does the same with its own drawer identifier and waits for a text that contains "Project review". Each test makes a single selection, so no test ever leaves a page it has opened. That is a gap for a class whose subject is the pages behind the drawer, because users mostly move between pages within one running activity.

Two kinds of fault can hide there. The page being left can stay on the screen or stay active, and the page being returned to can come back empty, for instance because its events are not delivered to a second view. I do not know of either fault in the program. The point is only that the present tests would stay green if one of them appeared.

The natural case is one round trip: calendar, notifications, calendar. It covers leaving the calendar, leaving the notifications and returning to the calendar, all after a single sign-in. Returning to the notifications would be the mirror image, but I leave it out. The calendar is the more delicate page, since its grid sits in child fragments and its events reach the view later than the page itself.

The round trip needs the month lookup three times: twice to check the grid and once to check that the month is gone. At present that lookup is a lambda called `page` inside the calendar test, together with its `now`. Copying it into a second test would leave two long expressions to keep in step, so I move it into a private function that takes the `MainActivity`. The waiting and the two assertions on days and mark move into a second function, and both tests then hold the month to exactly the same standard.

The lookup also needs one sharper condition. The present lambda takes the first `CalendarMonthFragment` among the activity's fragments without asking whether it is hidden. For a single visit that is enough. Once pages are switched, a fragment that was merely hidden would still be in that list, and its month page could still have a width above zero. The lookup would then report a calendar that the user cannot see, so I take only a fragment for which `isHidden` is false.

Suppose the current month is March 2026, so `Calendar.MONTH` gives 2. A child page with month 2, year 2026 and a width of 320 is found by the present lambda and by the new function alike, and the same page with a width of 0 gives null in both. Now suppose the parent fragment is hidden while the page keeps its width of 320. The present lambda still returns that page, while the new function returns null. If the activity replaces fragments instead of hiding them, the old one is no longer in the list and both forms give null.

I considered `isShown` on the page's view as a stricter condition. It depends on how the activity's window is attached under Robolectric, and that is decided by the helper that opens the main screen, which I would have to check first. `isHidden` depends only on the fragment's own state. It covers the way in which a page could linger in the fragment list, without adding a new assumption to the existing calendar test.

For the notifications step, the test waits until the month lookup gives null and a text with "Project review" is shown. Both parts matter. The missing month alone could be true in the short time before the next page is filled, and the text alone would not show that the calendar has gone. After the wait I assert the missing month once more with its own message, in the same way as the existing tests follow `waitFor` with an assertion.

On the way back I also want to know that the notifications have left. Searching for "Project review" would be too coarse, because that is an event title and the calendar page might legitimately show it. I therefore remember the invitation text while the notifications are open and later require that this exact text is absent. If several texts contain the title, the longest is probably the full invitation, because the notifications test expects a sender and the title in one text. `maxByOrNull` picks it, and it belongs to the same generation of the standard library as the `minOrNull` already used in the file.

The return to the calendar goes through the same function as the first visit, and that is where most of the value lies. If the grid comes back with its numbers but without the mark, `marked` might be an empty set, and the assertion on "10" cannot hold. If it comes back without its days, the check for 1 to 28 cannot hold either. The function looks up the page anew on every call, so a view from the first visit is not simply carried over in a variable.

The two drawer selections get small functions of their own, with the comments that explain 90L and the ordinal plus one. Otherwise the new case would repeat both numbers and both explanations. In the notifications test only the selection moves; its wait for "Project review" stays in place. The calendar test keeps the same wait on the 10th, the same requirement of days 1 to 28 and the same assertion on the mark, so neither existing check becomes weaker.

The file header and the class comment describe what these tests cover, so both should mention the switch between pages. What remains to be checked is the behaviour of the program itself: I expect the activity to replace or hide the page it leaves, and the second opening of the calendar to start at the current month again. If either expectation turns out wrong, the new test points at a behaviour worth looking into, and I would not loosen the test to make it pass.

@@ -2,6 +2,7 @@
  * Robolectric tests that sign in, open the main screen from StartActivity, and check what the
  * drawer's pages actually render. NATIVE graphics mode gives views real sizes and real drawing,
  * which drawnDays relies on. The server is started before each test and stopped after it.
+ * One test also switches between the pages, since a page must leave and come back properly.
  * drawnDays draws a MonthView onto a recording Canvas and pairs each drawn text with the circles
  * drawn just before it, which shows which day numbers carry an event marker.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
 
-/** The pages that the main screen's drawer opens show their content: the month's grid and the notifications. */
+/**
+ * The pages that the main screen's drawer opens show their content: the month's grid and the notifications.
+ * They also replace each other when the user switches between them on one main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenPagesTest {
@@ -50,6 +54,16 @@
         signInAs("anna@example.org", "anna-demo-2026", 101)
         // The cast requires that followFrom ends on a MainActivity once the user has signed in.
         return followFrom(StartActivity::class.java) as MainActivity
+    }
+
+    private fun openCalendar(main: MainActivity) {
+        // 90L selects the calendar, which shows a CalendarMonthFragment.
+        main.drawer.setSelection(90L, true)
+    }
+
+    private fun openNotifications(main: MainActivity) {
+        // The drawer identifiers are the DrawerIdentifier ordinals plus one.
+        main.drawer.setSelection(MainActivity.DrawerIdentifier.NOTIFICATIONS.ordinal + 1L, true)
     }
 
     /** The day numbers that [month] draws in a visible colour, and those of them under an event's visible marker. */
@@ -85,35 +99,58 @@
         return days to marked
     }
 
+    /**
+     * The current month's page, a child of the month fragment, once it has been laid out. It is null
+     * until such a page exists, and also while the month fragment is hidden or no longer added.
+     */
+    private fun currentMonthPage(main: MainActivity): CalendarMonthTopViewFragment? {
+        val now = Calendar.getInstance()
+        return main.supportFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>().firstOrNull { !it.isHidden }
+            ?.childFragmentManager?.fragments
+            ?.filterIsInstance<CalendarMonthTopViewFragment>()
+            ?.firstOrNull { it.month == now.get(Calendar.MONTH) && it.year == now.get(Calendar.YEAR) && (it.view?.width ?: 0) > 0 }
+    }
+
+    /** Checks that [main] shows the current month with its days and the mark of the event on the 10th. */
+    private fun assertMonthMarksItsEvent(main: MainActivity) {
+        // This waits until the marker is drawn, not just until the page exists, because the
+        // events reach the view later.
+        waitFor { currentMonthPage(main)?.let { drawnDays(it.requireView() as MonthView).second.contains("10") } == true }
+        val (days, marked) = drawnDays(currentMonthPage(main)!!.requireView() as MonthView)
+        // Only days 1 to 28 are required, since every month has them.
+        assertTrue(days.toString(), days.containsAll((1..28).map { it.toString() }))
+        // The "Team meeting" of the stand-in's calendar.json lies on the 10th of this month.
+        assertTrue(marked.toString(), "10" in marked)
+    }
+
     @Test
     fun theCalendarsMonthShowsItsDaysAndMarksTheDayOfAnEvent() {
         val main = annasMainScreen()
-        // 90L selects the calendar, which shows a CalendarMonthFragment.
-        main.drawer.setSelection(90L, true)
-        val now = Calendar.getInstance()
-        // This looks for the month page, a child of the month fragment, whose month and year are
-        // the current ones and which has already been laid out. It returns null until such a page
-        // exists.
-        val page = {
-            main.supportFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<CalendarMonthTopViewFragment>()
-                ?.firstOrNull { it.month == now.get(Calendar.MONTH) && it.year == now.get(Calendar.YEAR) && (it.view?.width ?: 0) > 0 }
-        }
-        // The test waits until the marker is drawn, not just until the page exists, because the
-        // events reach the view later.
-        waitFor { page()?.let { drawnDays(it.requireView() as MonthView).second.contains("10") } == true }
-        val (days, marked) = drawnDays(page()!!.requireView() as MonthView)
-        // Only days 1 to 28 are required, since every month has them.
-        assertTrue(days.toString(), days.containsAll((1..28).map { it.toString() }))
-        // Anna's "Team meeting" of the stand-in's calendar.json lies on the 10th of this month.
-        assertTrue(marked.toString(), "10" in marked)
+        openCalendar(main)
+        assertMonthMarksItsEvent(main)
+    }
+
+    @Test
+    fun theCalendarGivesWayToTheNotificationsAndComesBack() {
+        val main = annasMainScreen()
+        val shown = { visibleTexts(main.window.decorView) }
+        openCalendar(main)
+        assertMonthMarksItsEvent(main)
+        openNotifications(main)
+        waitFor { currentMonthPage(main) == null && shown().any { "Project review" in it } }
+        assertTrue("The month is still there behind the notifications", currentMonthPage(main) == null)
+        // The longest such text is the invitation; the calendar may show the bare title as well.
+        val invitation = shown().filter { "Project review" in it }.maxByOrNull { it.length }!!
+        openCalendar(main)
+        assertMonthMarksItsEvent(main)
+        waitFor { invitation !in shown() }
+        assertTrue(shown().toString(), invitation !in shown())
     }
 
     @Test
     fun theNotificationsListBensEventInvitation() {
         val main = annasMainScreen()
-        // The drawer identifiers are the DrawerIdentifier ordinals plus one.
-        main.drawer.setSelection(MainActivity.DrawerIdentifier.NOTIFICATIONS.ordinal + 1L, true)
+        openNotifications(main)
         val shown = { visibleTexts(main.window.decorView) }
         waitFor { shown().any { "Project review" in it } }
         assertTrue(shown().toString(), shown().any { "Ben Kraus" in it && "Project review" in it })
